The endpoint keeps a list of requests plus first and last timestamps for the retry check, but nothing on the class keeps them in step. Each caller has to append to the list and set both timestamps itself, so a reader can find entries with unset timestamps, and out-of-order times can skew the window. The endpoint should offer one consistent way to record a request and report the time span it covers.

Today `entries` is a public `CopyOnWriteArrayList` and `firstTimestamp` and `lastTimestamp` are public volatile longs. The class has no code that writes any of them. The retry check in SourceWatcher reads all three together. It treats an empty list, or either timestamp at zero or below, as "no data". Because each field is written on its own, the invariant the reader relies on belongs to nobody. A writer that appends first and sets the timestamps afterwards leaves a gap. In that gap a reader finds `entries` non-empty while `firstTimestamp` is still 0. Nothing stops a later call from overwriting `firstTimestamp` with a newer value, and nothing stops `lastTimestamp` from moving backwards.

I want one synchronized method on the endpoint that takes the request and the current time in milliseconds. It moves `firstTimestamp` earlier when it is unset or the new time is earlier. It moves `lastTimestamp` later when the new time is later. Only then does it append to `entries`. Because the timestamps are written before the append, a reader that sees the new entry also sees both timestamps positive. The volatile writes happen before the list write, so this holds for unsynchronized readers too. I also want a read-only method for the span between the two timestamps. It returns 0 when either one is unset, so callers need not repeat the "<= 0" test.

I considered hiding the fields behind accessors, but SourceWatcher reads `session.entries`, `firstTimestamp` and `lastTimestamp` directly. The fields have to stay public and writable. The header comment says the timestamps stay writable, and that remains true. Code that writes the fields directly keeps working; it just does not get the ordering guarantee. I also considered taking the time from `System.currentTimeMillis()` inside the method. Passing it in keeps the class free of a clock and lets tests pin exact values. A time of zero or below would look "unset" to the watcher, so the method rejects it with an `IllegalArgumentException` instead of recording a value the reader would ignore.

Here are some examples. Recording at 1000 and then at 400 gives first 400, last 1000 and a span of 600, with two entries. Without a shared method, a caller that blindly assigns both timestamps would end with first 400 and last 400, or first 1000 and last 400, depending on how it was written. A fresh endpoint has a span of 0 and an empty list. If a caller directly sets only `lastTimestamp` to 500, the span is still 0 because `firstTimestamp` is 0. Recording at 0 throws and leaves the list and both timestamps untouched.

Tests should pin several things. A single record sets first and last to the same value with a span of 0. An out-of-order record widens the span downward without moving the last timestamp. A non-positive time throws without changing state. A null request is stored like any other entry, since the list accepts nulls. The field comment has to say that the recording method is the consistent way to fill these fields.

@@ -37,7 +37,10 @@
     public final int revision;
     /** Same value as deviceId, read under this name by the mirror task. */
     public final String id;
-    /** Requests seen on this endpoint and the times of the first and last (SourceWatcher's retry check). */
+    /**
+     * Requests seen on this endpoint and the times of the first and last (SourceWatcher's retry check).
+     * recordRequest keeps the three in step; direct writes are still allowed but unordered.
+     */
     public final java.util.List<Object> entries = new java.util.concurrent.CopyOnWriteArrayList<Object>();
     public volatile long firstTimestamp;
     public volatile long lastTimestamp;
@@ -67,6 +70,35 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Records one request seen on this endpoint. The timestamps are updated before the entry is
+     * added, so a reader that finds entries non-empty also finds both timestamps set. The first
+     * timestamp only moves earlier and the last only moves later, so out-of-order calls keep the
+     * span intact.
+     */
+    public synchronized void recordRequest(Object request, long nowMillis) {
+        if (nowMillis <= 0L) {
+            throw new IllegalArgumentException("nowMillis must be positive: " + nowMillis);
+        }
+        if (firstTimestamp <= 0L || nowMillis < firstTimestamp) {
+            firstTimestamp = nowMillis;
+        }
+        if (nowMillis > lastTimestamp) {
+            lastTimestamp = nowMillis;
+        }
+        entries.add(request);
+    }
+
+    /** Milliseconds between the first and last recorded request, or 0 when either is unset. */
+    public long requestSpanMillis() {
+        long first = firstTimestamp;
+        long last = lastTimestamp;
+        if (first <= 0L || last <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, last - first);
     }
 
     public boolean isValid() {
